The adapter works out "which roles belong to this group row" twice, in two different ways. The child count uses a three-level nested if/else, and the role row repeats its own null checks on the user and roles. The two checks could drift apart, and a role row could then be asked for a position its count never reported. Both should share one rule for a group's roles, with what is displayed left exactly as it is.

Today getChildrenCount reaches a group's roles through three nested ifs: mList non-null, then the user at groupPosition non-null, then getRoles() non-null. It returns the size, and 0 from each of three separate else branches. It calls mList.get(groupPosition) three times and getRoles() twice to get there. getChildView then repeats the lookup on its own terms. It fetches the user, checks it for null, reads getRoles() and checks it for null and for being empty before calling roles.get(childPosition). Its comment says the child position is in range "because getChildrenCount returned that size". That guarantee depends on two hand-written copies of the same null logic staying in step, and nothing ties them together.

I want a single private method in the adapter that takes a group position and returns that group's roles list, or null when mList, the user or the roles list is null. getChildrenCount then becomes "roles null gives 0, otherwise its size". getChildView asks the same method and keeps its existing "non-null and non-empty" test before getting the role, setting the three texts and wiring the click listener. The nesting in getChildView drops by one level because the user check moves into the shared method. I am not changing getGroupView. It already holds the user for the name, phone and time fields and only needs the role count for its label. Routing that one expression through the method would add a second mList lookup without removing any real duplication.

Behaviour must not change. The new method also checks mList for null, which getChildView did not do before. That check is harmless there, because child views are only requested when getChildrenCount was positive, and that needs mList to be non-null. Each path now calls getRoles() once, where getChildrenCount called it up to twice and getChildView once. That matters only if RUserVo.getRoles() did something beyond returning a field, which is probably not the case for a model getter. The click listener is still attached only inside the non-empty branch and still captures the same role. The comment in getChildView needs rewording so it says that both methods read the same lookup, rather than pointing at a separate copy.

Some example inputs. A user whose getRoles() holds 3 entries gives 3 children before and after, and child 2 shows the third role's name, counts and description in both versions. A user with null roles gives 0 children today through the innermost else, and 0 under the new code through the null check on the returned list. A null entry in mList gives 0 both ways. Before the first load, mList is null and the count is 0 in both.

A test should pin getChildrenCount to 0 for a null mList, for a null user and for a user with null roles, and to the list size otherwise. It should also check that getChildView for each reported child position fills tvName from the matching role.

@@ -183,19 +183,20 @@
             // A null list, a null user or a null roles list each give zero children. For example,
             // a user whose getRoles() holds 3 entries shows 3 child rows, while one with null
             // roles shows none.
-            if (mList != null) {
-                if (mList.get(groupPosition) != null) {
-                    if (mList.get(groupPosition).getRoles() != null) {
-                        return mList.get(groupPosition).getRoles().size();
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
+            List<Role> roles = getRolesOf(groupPosition);
+            return roles == null ? 0 : roles.size();
+        }
+
+        /**
+         * The roles of the user at groupPosition, or null when mList, that user or the user's
+         * roles list is null. Both the child count and the child rows read roles through here.
+         */
+        private List<Role> getRolesOf(int groupPosition) {
+            if (mList == null) {
+                return null;
+            }
+            RUserVo user = mList.get(groupPosition);
+            return user == null ? null : user.getRoles();
         }
 
         @Override
@@ -271,28 +272,25 @@
             TextView tvCount = (TextView) convertView.findViewById(R.id.tvCount);
             TextView tvRemark = (TextView) convertView.findViewById(R.id.tvRemark);
 
-            final RUserVo user = mList.get(groupPosition);
-            if (user != null) {
-                List<Role> roles = user.getRoles();
-                // childPosition is below roles.size() because getChildrenCount returned that size;
-                // the empty check keeps roles.get from running on an empty list.
-                if (roles != null && roles.size() > 0) {
-                    final Role role = roles.get(childPosition);
-                    if (role != null) {
-                        tvName.setText(role.getName());
-                        tvCount.setText("（功能点" + role.getPermissionCount() + "个，授权" + role.getUserCount() + "人）");
-                        tvRemark.setText("说明：" + role.getDescription());
+            List<Role> roles = getRolesOf(groupPosition);
+            // childPosition is below roles.size() because getChildrenCount reads the same
+            // getRolesOf list; the empty check keeps roles.get from running on an empty list.
+            if (roles != null && roles.size() > 0) {
+                final Role role = roles.get(childPosition);
+                if (role != null) {
+                    tvName.setText(role.getName());
+                    tvCount.setText("（功能点" + role.getPermissionCount() + "个，授权" + role.getUserCount() + "人）");
+                    tvRemark.setText("说明：" + role.getDescription());
+                }
+
+                rlContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The whole Role is sent as the "Role" extra, which putExtra accepts
+                        // only for a Serializable or Parcelable type.
+                        startActivity(new Intent(SuperAdminRoleListActivity.this, RoleCreateActivity_NEW.class).putExtra("Role", role));
                     }
-
-                    rlContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The whole Role is sent as the "Role" extra, which putExtra accepts
-                            // only for a Serializable or Parcelable type.
-                            startActivity(new Intent(SuperAdminRoleListActivity.this, RoleCreateActivity_NEW.class).putExtra("Role", role));
-                        }
-                    });
-                }
+                });
             }
             return convertView;
         }
